The detector runs for as long as the app is listening, and its frequency analysis does far more work per frame than it needs. It treats the audio as complex input although the samples are real, works out twice the bins anything reads, and evaluates sines and cosines afresh inside the innermost loop. Make the analysis of a frame substantially cheaper, since it runs continuously on live audio. Band levels must stay the same apart from float rounding, and events, their timing, the configuration and the public interface must not change.

The cost sits in `transform`. For every butterfly it calls `cos` and `sin` on `angle * k`, and those values depend only on `len` and `k`, never on the audio. With the default 1024-sample frame there are ten stages of 512 butterflies, so 5120 butterflies and 10240 trigonometric calls per frame. At 48000 Hz the hop is 512 samples, about 10.67 ms, so that comes to roughly 960,000 calls a second for numbers that are identical every time.

The second waste is structural. `step` puts the windowed samples into `re` and writes zero into every slot of `im`, then runs a full-length complex transform. For real input the upper half of that result is the mirrored conjugate of the lower half and carries no information. `level` sums bins from `f0` until `f1`, and `bin` clamps every edge to `size / 2`, so nothing at or above the Nyquist bin is ever read. Half the output is computed and then ignored.

This matters because of how the class is used: the app's listener feeds it live sample buffers under a lock that also guards `hold`. Time spent in the transform is therefore both steady processor load and time during which the lock is held. I don't have a measurement to quote, but the operation counts follow from the loops.

The smallest remedy would be to look the sines and cosines up in a table and leave the rest alone. That removes the trigonometric calls but still runs all 5120 butterflies on an input whose imaginary half is zero. Another idea is to evaluate single frequencies directly, but the bands are wide: 12000 Hz maps to bin 256 at 48000 Hz, so hundreds of bins would each need a pass over the frame. An FFT remains the right tool, so I prefer to give it the right shape.

The shape I want is the usual one for real input. The even samples go into the real part and the odd samples into the imaginary part of a sequence half as long, one complex FFT runs over that, and a final pass separates the two interleaved spectra and joins them. For 1024 samples that is nine stages of 256 butterflies, 2304 in all, plus a pass over 256 pairs of bins. The butterflies fall to less than half, and no trigonometric function is called once the detector is constructed.

One table of turns serves both parts. It holds cosine and negative sine at `k / size` of a circle, for `k` below `half`. A stage of length `len` needs the angle `k / len`, which is entry `k * (size / len)`; since `k` stays below `len / 2`, that index stays below `half`. The joining pass needs the angle `k / size`, which is entry `k` itself. I compute the entries in double precision and then narrow them to float, as the present loop does, so the quality of the factors does not drop.

The bit-reversal reordering can also go as a separate pass. Its permutation is fixed by the length, so I compute it once into an `IntArray` and let `step` write each pair of samples directly to its final slot. That keeps the window multiplication and the packing in one loop, and `transform` can begin with the butterflies. The price is that `transform` relies on its input already being in that order, so a comment has to say so.

Joining needs care because it happens in place. Bin `k` and bin `half - k` of the packed spectrum each contribute to both results, so all four values must be read before any is written. From the pair I form the spectrum of the even samples and that of the odd samples, turn the odd one by entry `k`, and store the sum at `k` and the conjugate of the difference at `half - k`. The loop runs from 1 through `half / 2`. At the midpoint both indices name the same bin, and the two writes give the same value.

Bin 0 is separate, because its partner would be the Nyquist bin. The sum of the packed real and imaginary parts is the constant term, and their difference would be Nyquist. Since `level` stops short of `f1` and `f1` never exceeds `size / 2`, I can drop the Nyquist value and keep `re` and `im` at exactly `half` entries. That turns the clamp in `bin` into an array bound as well as a frequency limit, so it should use the same `half`, and the comment on `level` should state the limit.

A tiny case shows the arithmetic. Take a frame of four whose windowed samples are 1, 2, 3, 4. The present lines load `re` with those values and `im` with zeros, and produce 10 at bin 0 and -2 + 2i at bin 1, followed by two bins that nobody reads. The new lines pack 1 + 2i and 3 + 4i. The single butterfly gives 4 + 6i and -2 - 2i. Bin 0 becomes 4 + 6 = 10. At bin 1 the even part is -2, the odd part is -2, and turning the latter by -i gives 2i, so the result is -2 + 2i again.

A second case checks the sign of the turn, which is the easiest thing to get wrong. With samples 0, 1, 0, 0 the present transform gives -i at bin 1. Packed, the input is i and 0, and the butterfly leaves i in both slots. The even part at bin 1 is 0 and the odd part is 1, which turns into -i. A flipped sign would yield +i here, and for a general signal it would combine the two halves wrongly and corrupt the power.

What does change is rounding. Fewer float operations in a different order mean the levels can differ in their last digits, so any figure derived from them may do so too. A decision could only move if a level lay within that error of a threshold. The bins are not rescaled, so nothing that compares levels with configured decibel values has to be retuned. An all-zero frame still transforms to exact zeros.

For edge cases, the requirement that the frame length be a power of two stays as it is. The smallest frame the new layout handles is two samples: `half` is then 1, the order table is a single zero, the stage loop does not run, the joining loop is empty, and bin 0 is the sum of the two samples. Edges clamped to Nyquist, as both 9000 and 12000 Hz are at 16000 Hz, still give an empty range and no out-of-bounds read.

The class's tests already feed it whole sample arrays at a chosen rate and collect the events, and those should pass untouched; that has to be checked by running them. Beyond that, a useful test would compare the band levels indirectly: feed a fixed signal and pin `over` and `thump` to a direct Fourier sum within a small tolerance rather than exactly. Tones near both ends of the range matter most, because a mistake in pairing `k` with `half - k` would show up as energy in the mirrored bin.

@@ -120,6 +120,9 @@
         private set
 
     private val size = config.frame
+
+    // number of bins below Nyquist, and length of the packed transform
+    private val half = size / 2
     private val hop = config.frame / 2
     /**
      * With the default 1024-sample frame at 48000 Hz, the hop is 512 samples, about 10.67 ms.
@@ -137,8 +140,23 @@
     }
     private val pending = FloatArray(size)
     private var filled = 0
-    private val re = FloatArray(size)
-    private val im = FloatArray(size)
+
+    // Spectrum of the current frame, bins 0 until half. The samples are real, so the bins above
+    // Nyquist would only mirror these.
+    private val re = FloatArray(half)
+    private val im = FloatArray(half)
+
+    // Turns by -k / size of a full circle. The stage of length len uses every (size / len)th
+    // entry, and unpack uses them all up to the middle.
+    private val turnRe = FloatArray(half) { cos(2.0 * PI * it / size).toFloat() }
+    private val turnIm = FloatArray(half) { (-sin(2.0 * PI * it / size)).toFloat() }
+
+    // bit-reversed position of each index below half
+    private val order = IntArray(half).apply {
+        for (i in 1 until half) {
+            this[i] = (this[i shr 1] shr 1) or ((i and 1) * (half shr 1))
+        }
+    }
 
     // a noise floor per band
     private val floors = DoubleArray(edges.size - 1) { Double.NaN }
@@ -159,7 +177,7 @@
      * 12000 Hz to bin 256. At 16000 Hz, both 9000 and 12000 Hz clamp to 512, leaving an empty
      * band.
      */
-    private fun bin(hz: Double) = min(size / 2, (hz * size / sampleRate).roundToInt())
+    private fun bin(hz: Double) = min(half, (hz * size / sampleRate).roundToInt())
 
     // state of an open ring window
     private class Listening(val t: Double, val end: Double) {
@@ -205,7 +223,7 @@
         return out ?: emptyList()
     }
 
-    // mean power of the bins in [f0, f1), in dB
+    // mean power of the bins in [f0, f1), in dB; f1 is at most half, so Nyquist is never read
     private fun level(f0: Int, f1: Int): Double {
         var acc = 0.0
         for (k in f0 until f1) acc += re[k] * re[k].toDouble() + im[k] * im[k].toDouble()
@@ -215,9 +233,13 @@
     }
 
     private fun step(): List<Event> {
-        for (k in 0 until size) {
-            re[k] = pending[k] * window[k]
-            im[k] = 0f
+        // Even samples become the real part and odd ones the imaginary part, each pair written
+        // straight to its bit-reversed slot.
+        for (k in 0 until half) {
+            val slot = order[k]
+            val even = 2 * k
+            re[slot] = pending[even] * window[even]
+            im[slot] = pending[even + 1] * window[even + 1]
         }
         transform()
         // Each frame is stamped by its index times hopMs, so timing does not depend on how input
@@ -358,31 +380,19 @@
         return out
     }
 
-    // in-place radix-2 FFT of re/im
+    // in-place radix-2 FFT of the packed samples in re/im, leaving the spectrum of the real frame
     private fun transform() {
-        val n = size
-        var j = 0
-        // Bit-reversal reordering. It, and the butterflies below, assume size is a power of two.
-        for (i in 1 until n) {
-            var bit = n shr 1
-            while (j and bit != 0) {
-                j = j xor bit
-                bit = bit shr 1
-            }
-            j = j xor bit
-            if (i < j) {
-                var t = re[i]; re[i] = re[j]; re[j] = t
-                t = im[i]; im[i] = im[j]; im[j] = t
-            }
-        }
+        val n = half
+        // The input is already in bit-reversed order. That order, and the butterflies below,
+        // assume size is a power of two.
         var len = 2
         while (len <= n) {
-            val angle = -2.0 * PI / len
+            val stride = size / len
             var i = 0
             while (i < n) {
                 for (k in 0 until len / 2) {
-                    val wr = cos(angle * k).toFloat()
-                    val wi = sin(angle * k).toFloat()
+                    val wr = turnRe[k * stride]
+                    val wi = turnIm[k * stride]
                     val ar = re[i + k + len / 2]
                     val ai = im[i + k + len / 2]
                     val tr = ar * wr - ai * wi
@@ -396,5 +406,31 @@
             }
             len = len shl 1
         }
+        unpack()
+    }
+
+    // separates the even and odd samples' spectra in re/im and joins them into the real frame's
+    private fun unpack() {
+        // Bin 0 is the sum of both parts. Their difference would be the Nyquist bin, which no
+        // band reads.
+        re[0] += im[0]
+        im[0] = 0f
+        // Bins k and half - k depend on each other, so both are read before either is written.
+        // In the middle they are the same bin, and both writes give the same value.
+        for (k in 1..half / 2) {
+            val j = half - k
+            val evenRe = (re[k] + re[j]) / 2
+            val evenIm = (im[k] - im[j]) / 2
+            val oddRe = (im[k] + im[j]) / 2
+            val oddIm = (re[j] - re[k]) / 2
+            // the odd samples come one sample later, which turns their spectrum
+            val tr = oddRe * turnRe[k] - oddIm * turnIm[k]
+            val ti = oddRe * turnIm[k] + oddIm * turnRe[k]
+            re[k] = evenRe + tr
+            im[k] = evenIm + ti
+            // the conjugate of even minus turned odd
+            re[j] = evenRe - tr
+            im[j] = ti - evenIm
+        }
     }
 }
